The cookbook loses the reader's place. When the screen is recreated, it opens the first category again. When recipes are reloaded, for instance after one is added, the remembered category comes back but its grid starts at the top, and if fewer categories come back the screen asks for a row that no longer exists.

A connected user should return to the same category, with the recipe that was at the top of the grid back in view. If that category is gone, open the last one; if no categories come back, open none. Tapping a category should still start at its top.

The screen already has a notion of place, but it is thin. recipeCategoryPosition holds the row last clicked and starts at -1, and each time the recipes arrive the code simulates a click on that row, turning a negative value into 0. It records nothing about how far down the grid the reader was. It is also only an instance field, and onCreate uses savedInstanceState for nothing in the lines I touch, so a recreated screen begins at -1 again.

The reload matters most in practice. MYCOOKBOOK_SHOULD_REFRESH makes onResume clear the categories and request them afresh, and I know that the authentication helper raises that flag both on connection and when a recipe is added. So a reader who is deep in a category, leaves the screen, adds a recipe and comes back gets the right category but a newly built grid. The fill gives gridview a new RecipeSearchGridListAdapter and makes it visible, and nothing scrolls it afterwards.

There is a quieter variant. comeFromInitialisation is cleared only in onResume, next to the simulated clicks there. If the recipes are not ready at the first resume, they arrive through authentificationSucceeded, which clicks the row but leaves the flag true. The next resume then finds categories present and the flag still set, and clicks a second time, rebuilding a grid the reader has already scrolled.

The simulated click is written out five times, with small differences in how the ternary is spelled. Keeping the place correctly means the same care at all five, so I want one method, openRememberedCategory, that every programmatic opening goes through. It clears comeFromInitialisation itself, so whichever path fills the grid first also switches off the first-resume click. That closes the quiet variant without a special case in the callback.

Remembering the scroll as a plain index is the obvious choice, but it is weak here. The grid is sorted by title, so a recipe added earlier in the alphabet pushes everything after it down by one. I would rather remember the GUID of the first visible recipe and look it up in the new list. The index stays as a fallback for when that recipe has gone, limited to the last recipe. The GUID is already how a recipe is named to the helper for removal, so it should be a stable key; that it survives a fresh retrieval is probable and worth checking.

Take five categories with recipeCategoryPosition at 3, and a grid whose first visible recipe is at index 12 with GUID "g12". A reload brings in one recipe that sorts before it. Today the click goes to row 3 and the new adapter shows index 0 at the top. With the change the place is read as ("g12", 12) before the reload clears the data, the same row is clicked, findIn returns 13, and the grid is told to select 13, which brings that recipe's row back to the top.

For a recreation with the same starting values, the present field goes back to -1 and the click lands on row 0. With the change onSaveInstanceState stores 3, "g12" and 12, onCreate reads them back, and the first click goes to row 3 with the place still waiting. GridView does save some scroll state of its own, but the adapter is attached later, from a posted Runnable, and attaching an adapter resets that state, so I cannot lean on it.

The waiting place has to be used once and then forgotten. If it lingered, a later tap on the same category would jump to an old position instead of starting at the top. So restoreGridPlace clears placeToRestore after applying it, and the branch for an empty category clears it as well. onListItemClick drops it whenever the clicked row differs from the remembered one, since a place read in one category means nothing in another.

That same comparison takes care of disconnection. The field goes back to -1, so the next simulated click on row 0 counts as a change of category and any old place is discarded. For the same reason I read the saved state only inside the authenticated branch of onCreate. A user who is signed out at that moment starts afresh, in keeping with the rule that a disconnection sends the next load to the first category.

Reading the place needs some care with timing. While a retrieval is pending the grid has no adapter, and a second reload or a save in that window must not wipe out what is already waiting. So readGridPlace returns the waiting place when there is no adapter, and the live one otherwise. When the first visible index is 0 it returns null: a reader at the top should stay at the top and see a new recipe that sorts first, not be anchored just below it. onSaveInstanceState only reads the place and never stores it in the field, because the instance may well live on.

A remembered row can also be too large. With recipeCategoryPosition at 4 and a reload that yields three categories, the present ternary passes 4 straight to performItemClick, a row the new list does not have. The handler probably reports an error for that. Under the change the position is limited to 2, the last row, and since 2 differs from 4 the stale scroll place is dropped on the way.

With no categories at all there is nothing to open, and limiting the position would give -1. openRememberedCategory therefore returns early when recipesCategory is null or empty. manageHistoricalRecipes has already run at those points and shows its message in the page. Today a click on row 0 still follows that message, which serves no purpose and could meet rows left over from the previous load.

I considered remembering a place for every category, so that switching back and forth would also return to the same spot. That changes what a tap does, which nobody needs in order to stop losing the place, and it would need more state saved. One waiting place covers the reload, the recreation and the login callback. I also keep the category as a row number: identifying it by name would be sturdier if the categories were reordered, but I have no name accessor in use here that I could rely on.

A test should pin down the recreation first: choose row 3, scroll, save and recreate, then expect row 3 and the same recipe at the top. Next comes a forced reload with one recipe inserted before the anchor, and one where the anchor has been removed, expecting index 13 and index 12 in the example above, provided the shorter list still reaches that far. Beyond that I would check a reload down to three categories, a plain tap on the current category starting at the top, and a late first retrieval followed by a second resume that leaves the grid alone.

@@ -101,15 +101,55 @@
 	protected Handler handler = null;
 
 	/**
-	 * Row last clicked in the category list; -1 means none. Every simulated click maps a negative
-	 * value to row 0 (e.g. -1 gives 0, 3 stays 3), and disconnection resets it to -1.
+	 * Row last clicked in the category list; -1 means none. openRememberedCategory maps a negative
+	 * value to row 0 and a value past the end to the last row (with 5 rows, -1 gives 0, 3 stays 3
+	 * and 7 gives 4). Disconnection resets it to -1, and onSaveInstanceState hands it to a
+	 * recreated instance.
 	 */
 	protected int recipeCategoryPosition = -1;
 	/**
-	 * True from onCreate until onResume performs the first simulated category click, so the
-	 * initial grid fill happens once.
+	 * True from onCreate until the first simulated category click, whether onResume or a callback
+	 * performs it, so the initial grid fill happens once.
 	 */
 	protected boolean comeFromInitialisation = false;
+
+	private static final String STATE_CATEGORY_POSITION = "cookbookCategoryPosition";
+	private static final String STATE_GRID_GUID = "cookbookGridGuid";
+	private static final String STATE_GRID_INDEX = "cookbookGridIndex";
+
+	/**
+	 * Where the recipe grid is scrolled to. The recipe is found again by its GUID, because a reload
+	 * can shift its index; the index only serves when that recipe is gone.
+	 */
+	private static class GridPlace {
+
+		final String guid;
+		final int index;
+
+		GridPlace(String guid, int index) {
+			this.guid = guid;
+			this.index = index;
+		}
+
+		int findIn(ArrayList<Recipe> recipes) {
+
+			if (guid != null) {
+				for (int i = 0; i < recipes.size(); i++) {
+					if (guid.equals(recipes.get(i).getGUID())) {
+						return i;
+					}
+				}
+			}
+
+			return Math.min(index, recipes.size() - 1);
+		}
+	}
+
+	/**
+	 * Place waiting to be applied to the next grid filled for the remembered category; null means
+	 * the grid starts at its top. It is used once, and dropped when another category is opened.
+	 */
+	private GridPlace placeToRestore = null;
 
 	private SearchView searchView = null;
 
@@ -161,6 +201,18 @@
 		if (authenticate.authentificate()) {
 
 			state = AuthentificationHelperState.AUTHENTIFICATIONHELPERSTATE_RETRIEVING_MY_RECIPES;
+
+			// Read back only for a connected user: after a disconnection the next load starts from
+			// the first category.
+			if (savedInstanceState != null) {
+
+				recipeCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+
+				if (savedInstanceState.containsKey(STATE_GRID_INDEX)) {
+					placeToRestore = new GridPlace(savedInstanceState.getString(STATE_GRID_GUID),
+							savedInstanceState.getInt(STATE_GRID_INDEX));
+				}
+			}
 
 			recipesCategory = authenticate.retrieveMyRecipesSortByCategory(false);
 
@@ -342,6 +394,9 @@
 				}
 
 				MYCOOKBOOK_SHOULD_REFRESH = false;
+
+				// Read now, because the grid is about to be blanked.
+				placeToRestore = readGridPlace();
 
 				if (recipesCategory != null && !recipesCategory.isEmpty()) {
 
@@ -376,13 +431,9 @@
 					
 					manageHistoricalRecipes();
 
-					// Cleared so the first-resume block below does not issue a second click.
-					comeFromInitialisation = false;
-
-					ListView l = getListView();
-
-					l.performItemClick(l, ((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition),
-							l.getItemIdAtPosition(((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition)));
+					// Also clears comeFromInitialisation, so the first-resume block below does not
+					// issue a second click.
+					openRememberedCategory();
 
 				}
 				else {
@@ -396,12 +447,7 @@
 			// (row 0 at first) fills the grid.
 			if (comeFromInitialisation && recipesCategory != null) {
 
-				comeFromInitialisation = false;
-
-				ListView l = getListView();
-
-				l.performItemClick(l, ((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition),
-						l.getItemIdAtPosition(((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition)));
+				openRememberedCategory();
 
 			}
 			
@@ -465,6 +511,76 @@
 		}
 	}
 
+	/**
+	 * Simulates a click on the remembered category row, which fills the grid and keeps its scroll
+	 * place. A row past the end falls back to the last one; without categories nothing is opened
+	 * and the message of manageHistoricalRecipes stays.
+	 */
+	private void openRememberedCategory() {
+
+		comeFromInitialisation = false;
+
+		if (recipesCategory == null || recipesCategory.isEmpty()) {
+			return;
+		}
+
+		placeToRestore = readGridPlace();
+
+		int position = Math.min(Math.max(recipeCategoryPosition, 0), recipesCategory.size() - 1);
+
+		ListView l = getListView();
+
+		l.performItemClick(l, position, l.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * Returns the grid's current place, or null when it is at its top. While the grid is blank, the
+	 * place still waiting to be restored is returned, so a pending load does not lose it.
+	 */
+	private GridPlace readGridPlace() {
+
+		final ListAdapter gridAdapter = (gridview != null) ? gridview.getAdapter() : null;
+
+		if (gridAdapter == null) {
+			return placeToRestore;
+		}
+
+		int first = gridview.getFirstVisiblePosition();
+
+		if (first <= 0 || first >= gridAdapter.getCount()) {
+			return null;
+		}
+
+		return new GridPlace(((RecipeSearchGridListAdapter) gridAdapter).getItem(first).getGUID(), first);
+	}
+
+	/**
+	 * Scrolls the freshly filled grid to the waiting place, if any, and forgets it so that a later
+	 * tap on the same category starts at the top.
+	 */
+	private void restoreGridPlace(ArrayList<Recipe> recipes) {
+
+		if (placeToRestore != null) {
+			gridview.setSelection(placeToRestore.findIn(recipes));
+			placeToRestore = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY_POSITION, recipeCategoryPosition);
+
+		// placeToRestore is left alone, since this instance may live on.
+		GridPlace place = readGridPlace();
+
+		if (place != null) {
+			outState.putString(STATE_GRID_GUID, place.guid);
+			outState.putInt(STATE_GRID_INDEX, place.index);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -559,6 +675,11 @@
 		// stored first so later reloads return to this category.
 		super.onListItemClick(l, v, position, id);
 
+		// A place read in another category means nothing in this one.
+		if (position != recipeCategoryPosition) {
+			placeToRestore = null;
+		}
+
 		recipeCategoryPosition = position;
 
 		final ListAdapter lAdapter = l.getAdapter();
@@ -611,10 +732,12 @@
 
 								gridview.setAdapter(new RecipeSearchGridListAdapter(MyCookBookActivity.this,
 										R.layout.search_recipe_cell, recipes, false));
+								restoreGridPlace(recipes);
 								gridview.setVisibility(View.VISIBLE);
 								noRecipeTextView.setVisibility(View.GONE);
 							}
 							else {
+								placeToRestore = null;
 								gridview.setVisibility(View.GONE);
 
 								noRecipeTextView.setText(getString(R.string.no_recipe_in_cookbook));
@@ -732,10 +855,7 @@
 
 				manageHistoricalRecipes();
 
-				ListView l = getListView();
-
-				l.performItemClick(l, ((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition), l
-						.getItemIdAtPosition(((recipeCategoryPosition >= 0) ? recipeCategoryPosition : 0)));
+				openRememberedCategory();
 
 			}
 			else if (state == AuthentificationHelperState.AUTHENTIFICATIONHELPERSTATE_LOGGING_IN) {
@@ -752,10 +872,7 @@
 
 					manageHistoricalRecipes();
 
-					ListView l = getListView();
-
-					l.performItemClick(l, ((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition), l
-							.getItemIdAtPosition(((recipeCategoryPosition >= 0) ? recipeCategoryPosition : 0)));
+					openRememberedCategory();
 
 				}
 				else {
@@ -772,10 +889,7 @@
 
 						manageHistoricalRecipes();
 
-						ListView l = getListView();
-
-						l.performItemClick(l, ((recipeCategoryPosition < 0) ? 0 : recipeCategoryPosition), l
-								.getItemIdAtPosition(((recipeCategoryPosition >= 0) ? recipeCategoryPosition : 0)));
+						openRememberedCategory();
 
 					}
 					else {
